On the creation screen, pressing the system back key at the first step closes the screen at once. Anything the user already typed is silently lost. That includes a name or content entered in later steps before stepping back, the people count, and any pictures picked for the post. Stepping back from later steps is safe, but that last press discards everything without warning. When the back key would close the screen while such input exists, the user should be asked to confirm leaving, with a way to stay and keep editing. With nothing entered, back should still close the screen immediately.

Today onKeyDown treats the back key in two ways. It always hides the keyboard of edit_name first. If presenter.mCurrentStep is 1 or lower, it hands the key to super.onKeyDown, which runs the normal back behaviour and closes the activity. Otherwise it decrements the step, calls presenter.setCurrentStep() and returns true. Stepping back through the flow keeps the widgets alive, so text typed in steps two and four is still in the EditTexts when the user reaches step one. The final back press then throws all of it away with no chance to change course.

Take a concrete case. A user types "Walk club" into edit_name at step 2, writes a few lines into edit_content at step 4, and picks two pictures. They press back three times to reach step 1, then press back once more. Under the present lines the fourth press reaches super.onKeyDown and the screen finishes, and the name, the text and the two pictures are gone. Under the new lines the fourth press finds unsaved input, shows a confirmation dialog and returns true, so the activity stays open. Choosing "继续编辑" closes the dialog and leaves everything in place. Choosing "离开" dismisses it and calls finish(). If all three inputs are empty or hold only spaces and no picture is picked, hasUnsavedInput() returns false and the press goes to super.onKeyDown exactly as before.

I decide what counts as unsaved input only from things this class can read reliably. These are the text of edit_name, edit_content and edit_people_num, trimmed so that whitespace alone does not trigger the prompt, and presenter.list_choice_picture, which holds the picked media. That list is replaced wholesale in onActivityResult and can be emptied through onDeleteImage, so I check it for null and for emptiness. I leave out the address text, because its initial content comes from the layout and may not be empty. I also leave out the chosen sort: choosing a sort is what step one itself is for, and prompting over it alone would be noise. The header and background images are handled through presenter calls whose stored state this class does not hold, so they stay out of the check as well.

The prompt uses the platform android.app.AlertDialog. It works with any Activity context, which matters because BaseActivity's superclass is not something I want to rely on here. The file already passes lambdas to listeners, so the two button handlers are lambdas in the same style. The strings are inline Chinese literals, like "当前分类:" elsewhere in the class.

I keep the dialog in a field instead of building it on every press. Then a second press cannot stack a second dialog. The isShowing() check guards that, and the dialog can also be dismissed when the activity goes away. A back press while the dialog is showing goes to the dialog itself and cancels it, which is the "stay" outcome and is what I want.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I dismiss the dialog before super.onDestroy() runs, while the window still exists. The rest of onDestroy, the RxBus unregister, presenter.destoryView() and nulling presenter, stays as it is. The dialog's handlers never touch presenter, so they are safe even late in the lifecycle. hasUnsavedInput() does read presenter, but only from onKeyDown, which runs while the activity is alive.

One alternative the code suggests is to put the check into presenter.goBack(), since the title bar's non-right actions route there. I do not know how goBack decides between stepping back and finishing; it probably mirrors onKeyDown, but that still has to be checked. I therefore keep this change to the system back key, where the finishing branch is explicit in this class. The title bar path keeps calling presenter.goBack() unchanged. Another option is to auto-save drafts, but that needs storage and a format that nothing here defines. A confirmation is the smallest change that prevents the silent loss.

The behaviour for steps above 1 does not change at all. The decrement-and-redraw branch and its return true stay identical, and hideInput(edit_name) still runs first on every back press. Keys other than back still fall through to super.onKeyDown. I rewrite the comment above the branch so that it describes the new step-one case truthfully.

The screen is opened with fromType values 0, 1 and 2 from three different places. Not every flow shows the people count or the picture grid. That does not matter: hidden widgets hold empty text and the list stays empty unless something was picked, so those flows prompt only when the user actually typed into a visible field.

A test should pin down four things. With all inputs empty at step 1, back finishes the activity. With text only in edit_content, or only a picked picture, back at step 1 returns true and shows the dialog. Whitespace-only text does not count. At step 3, back still lands on step 2 without any dialog. It should also check that "继续编辑" keeps every entered value and that "离开" finishes the activity.

@@ -11,6 +11,7 @@
 package com.peldetix.fengmi.mvp.view.activity.neighborhood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +164,11 @@
     private TextView tv_step_name; //下一步
     private TextView tv_page_title; //标题
     private CreatTopicSortAdapter mCreatTopicSortAdapter;
+    /**
+     * Confirmation shown when the back key would close the screen while typed text or picked
+     * media is still on it; kept in a field so it is shown once and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -557,12 +563,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // At step 1 or below, the system back behaviour runs. Otherwise the step is decremented
-        // and redrawn, and true consumes the key; for example, pressing back at step 3 shows step
-        // 2 and keeps the activity open.
+        // At step 1 or below, the system back behaviour runs, unless the user has typed text or
+        // picked pictures; then a leave confirmation is shown and true consumes the key.
+        // Otherwise the step is decremented and redrawn, and true consumes the key; for example,
+        // pressing back at step 3 shows step 2 and keeps the activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideInput(edit_name);
             if (presenter.mCurrentStep <= 1) {
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             } else {
                 presenter.mCurrentStep--;
@@ -571,6 +582,38 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: text in the name, content
+     * or people-count inputs, or at least one picked picture. Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (edit_name.getText().toString().trim().length() > 0) return true;
+        if (edit_content.getText().toString().trim().length() > 0) return true;
+        if (edit_people_num.getText().toString().trim().length() > 0) return true;
+        return presenter.list_choice_picture != null && !presenter.list_choice_picture.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen. "继续编辑" only closes the dialog; "离开" finishes the
+     * activity. A second back press while the dialog is up does not open another one.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容还未创建，离开后将不会保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
     }
 
     @Override
@@ -616,6 +659,10 @@
 
     @Override
     protected void onDestroy() {
+        // The leave confirmation is dismissed while the window still exists, so it cannot leak.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops address events from reaching views that are being destroyed.
         RxBus.getDefault().unregister(this);
